The binding for the list-with-counts layout hands out the two count TextViews as bare fields and leaves all of their handling to each screen. A screen that has only one of the two values, or neither, has to set the text and the visibility on each view by hand. If it forgets, an empty label or a stale value stays in the layout. The binding should offer one call that fills in the count and the size together. It should also hide whichever of the two has no value and show it again once a value arrives.

Today the binding finds the RecyclerView and the two TextViews, stores them in public final fields and exposes the ConstraintLayout root. Beyond that it does nothing with them. The class comment says so: it binds three required children. The only accessors are the fields and getRoot. The medal fragment uses the binding to give cacheList a layout manager and an adapter. Any text that ends up in txtCacheCount or txtCacheSize has to come from code outside this class, one view at a time.

The two TextViews belong together. They are the count and the size shown next to the same list, and a screen updates them at the same moments. When one value is unknown or not worth showing, the sensible thing is to collapse that view rather than show an empty string. Every caller has to remember to pair setText with setVisibility, and also to restore visibility when a value comes back. That pairing is easy to get half right, and it belongs to the binding, which already owns both views.

I will add a public setCounts(CharSequence count, CharSequence size) that updates both views in one call. A small private static helper applies the same rule to each view. If the text is null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE. TextUtils.isEmpty already encodes "null or zero length", and it belongs to the platform the file builds on, so I import android.text.TextUtils. View is already imported for bind, so View.GONE and View.VISIBLE need nothing new. I clear the text when hiding so that a later read of the view's text does not return the value from before.

I considered two separate setters, one per view. That spreads the same show-or-hide rule over two public methods and invites callers to update only one of them. I also considered a boolean option to hide both labels at once. That covers only the all-or-nothing case and still leaves the texts to the caller. A single method taking both values matches how the layout pairs them, and passing null for one value is the natural way to say "hide this one".

Some examples. With setCounts("12", "3.4 MB"), both views show their text and become VISIBLE. With setCounts("12", null), txtCacheCount shows "12" and is VISIBLE, while txtCacheSize gets null text and is GONE. A later setCounts("12", "") keeps it hidden, since the empty string counts as no value. A further setCounts("12", "1 MB") brings it back as VISIBLE. Under the present lines none of this exists: after inflate the views hold whatever the layout gives them until a caller touches them directly.

Edge cases are few. The fields are @NonNull and bind throws before constructing a holder if either view is missing, so the helper can take its TextView as @NonNull without a check. GONE rather than INVISIBLE is deliberate. A hidden label should give up its space. A ConstraintLayout handles gone children by collapsing them, though how neighbours reposition probably depends on the layout's own constraints, which still have to be checked against the real layout. The method only reads its arguments and writes to the two views. It does not touch cacheList, rootView, inflate or bind.

Nothing existing changes for callers. The fields stay public final with the same names. inflate and bind keep their behaviour, exceptions and messages. The medal fragment's lines compile and behave exactly as today because it never calls the new method. I will extend the class comment with one sentence noting the new call, and give the two TextView fields short docs pointing to it. That way anyone reaching for the fields directly sees that the paired update exists.

A test should inflate the layout, or bind a hand-built ConstraintLayout holding the three ids. It should then check the visibility and text of both TextViews after each of the calls above. In particular it should pin down that an empty string hides the view just like null, and that a view hidden by one call becomes VISIBLE again when the next call passes text. Because TextUtils is a platform class, this test has to run on a device or under an Android-aware runner rather than as a plain JVM unit test.

@@ -2,10 +2,12 @@
  * Binds a layout whose root must be a ConstraintLayout to three required children: a RecyclerView
  * and two TextViews. inflate inflates the layout and passes its root to bind. bind searches for
  * the ids in field order and throws NullPointerException for the first missing one, so a returned
- * holder has every field set.
+ * holder has every field set. setCounts fills in both TextViews at once and hides either one
+ * whose value is null or empty.
  */
 package app.mine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,15 @@
   @NonNull
   public final RecyclerView cacheList;
 
+  /**
+   * The count label found at R.id.c0; see setCounts for updating it together with the size.
+   */
   @NonNull
   public final TextView txtCacheCount;
 
+  /**
+   * The size label found at R.id.d0; see setCounts for updating it together with the count.
+   */
   @NonNull
   public final TextView txtCacheSize;
 
@@ -47,6 +55,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the count and size texts together. A null or empty value clears its TextView and hides
+   * it with View.GONE instead of leaving an empty label in the layout; a non-empty value sets the
+   * text and makes the view visible again.
+   */
+  public void setCounts(@Nullable CharSequence count, @Nullable CharSequence size) {
+    showOrHide(txtCacheCount, count);
+    showOrHide(txtCacheSize, size);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
